When this lock-type screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the user got. Suppose the user switching from pattern to number has already confirmed the old pattern and is now entering the new number. A recreated screen sends them back to the pattern confirmation. This is annoying and makes the flow look broken. The screen should come back to the step that was on screen, with the same mode, and it should still start from the stored type on a fresh launch.

On creation the activity reads `targetType` from the intent and the stored type from `LockerSettings`. It then calls `initLockView()`, which switches on `currentLockType` and builds the first step. That first step is a `PatternView` or `NumberLockView` with a mode number such as 120, 99, 110, 98, 119 or 97. When the user moves between types that both need a secret, the first step is a confirmation (119 for the pattern, 97 for the number). After that the confirm listener swaps in the next view by calling back into the activity. In the program, `PatternConfirmListener` calls `showNumberView(99)` and `NumberConfirmListener` calls `showPatternView(120)`.

The problem is that the activity keeps no record of which step is on screen. If it is destroyed and recreated, `onCreate` runs again and reads the stored type afresh. That type has probably not changed yet, because it is written only when the flow completes. So `initLockView()` builds the confirmation again. Take stored type 1 and target 2. Today the user draws the pattern in mode 119 and the number view in mode 99 appears. After recreation, mode 119 is shown again and the pattern has to be redrawn. With the change, the number view in mode 99 comes straight back.

The activity already funnels every step through four methods: `showPatternView`, `showPatternConfirm`, `showNumberView` and `showNumberConfirm`. That makes them the right place to note what is showing. I add three fields: the panel (0 nothing, 1 pattern, 2 number), the mode number, and the `isBack` flag that the confirm variants hand to their listener. A small `rememberStep` helper sets all three, and each of the four methods calls it before building its view. The listeners call the package-visible methods, so steps they trigger are recorded as well, and the listeners need no change.

`onSaveInstanceState` writes the three values into the bundle. On the way back, `initLockView` takes the saved bundle. It still looks up both containers first, because the show methods need them. It then asks `restoreLockView` to rebuild the saved step. Only if that returns false does it fall through to the existing switch. `restoreLockView` sends a pattern panel with mode 119 to `showPatternConfirm` and a number panel with mode 97 to `showNumberConfirm`, passing the saved `isBack`. Any other mode goes back through `showPatternView` or `showNumberView`, so modes like 110 and 98 come back exactly as they were. Rebuilding through the same methods means the listeners, gravity and panel visibility are set up identically. It also records the step again for the next save.

I considered another approach. I could save only a "confirmation passed" flag and rerun the switch as if the stored type were 0, because the post-confirm views happen to match the case-0 views. That ties the restore to a coincidence in the mode numbers and gives nothing for the 110 or 98 steps. Saving the actual panel and mode is more direct and no larger.

Edge cases: a null bundle, the fresh launch, returns false immediately, so first-time behaviour is unchanged. A saved panel of 0 also returns false. That happens when target and stored type are equal or out of range and no view was built, and the switch then again builds nothing, as today. A missing `isBack` key defaults to true, the value `initLockView` always passes. Partial input inside a view is not kept, because the view is rebuilt fresh. Only the step survives, which is what the task asks for. The `initLockView` signature changes, but it is private and its only caller is `onCreate`, which I update.

A test should cover three cases. Stored 1, target 2, with the confirm listener already having called `showNumberView(99)`: after recreation the number container is visible and holds a fresh `NumberLockView`, and the pattern container is gone. A fresh launch with stored 0 and target 1 still builds the pattern view in mode 120. Recreation on an equal-types screen still shows nothing.

Nothing else observable changes. `finishWithResult`, the back handling and the result code stay as they are, and the stored type is still read once in `onCreate`.

@@ -24,11 +24,24 @@
 	private LinearLayout patternContainer;
 	private PatternView patternView;
 	private NumberLockView numberView;
+	// The step on screen, saved so a recreated activity can rebuild it:
+	// panel 0 nothing, 1 pattern, 2 number; mode is the view's mode number.
+	private int shownPanel;
+	private int shownMode;
+	private boolean shownIsBack;
+
+	private static final String STATE_PANEL = "shownPanel";
+	private static final String STATE_MODE = "shownMode";
+	private static final String STATE_IS_BACK = "shownIsBack";
 
 	// lock types: 0 none, 1 pattern, 2 number
-	private void initLockView() {
+	// A saved step, if any, is rebuilt instead of starting from the stored type.
+	private void initLockView(Bundle savedState) {
 		patternContainer = (LinearLayout) findViewById(R.id.pandora_lock_pattern_layout);
 		numberContainer = (LinearLayout) findViewById(R.id.pandora_number_lock_layout);
+		if (restoreLockView(savedState)) {
+			return;
+		}
 
 		// For example, stored 0 with target 1 builds a PatternView in mode 120, and stored 1 with
 		// target 2 first shows the pattern confirm view. Equal types, or types outside 0 to 2, add
@@ -74,6 +87,7 @@
 	 * container holds only the new view.
 	 */
 	void showPatternView(int type) {
+		rememberStep(1, type, false);
 		patternView = new PatternView(this, type,
 				new PatternCompleteListener(this));
 		patternView.setGravity(Gravity.CENTER);
@@ -90,6 +104,7 @@
 	 * true.
 	 */
 	private void showPatternConfirm(boolean isBack) {
+		rememberStep(1, 119, isBack);
 		patternView = new PatternView(this, 119,
 				new PatternConfirmListener(this, isBack));
 		patternView.setGravity(Gravity.CENTER);
@@ -110,6 +125,7 @@
 	}
 
 	void showNumberView(int type) {
+		rememberStep(2, type, false);
 		numberView = new NumberLockView(this, type, new NumberCompleteListener(
 				this));
 		numberView.setGravity(Gravity.CENTER);
@@ -122,6 +138,7 @@
 	}
 
 	private void showNumberConfirm(boolean isBack) {
+		rememberStep(2, 97, isBack);
 		numberView = new NumberLockView(this,
 				97,
 				new NumberConfirmListener(this, isBack));
@@ -166,6 +183,55 @@
 		// The stored type is read once here, so initLockView works from the value at creation
 		// time.
 		currentLockType = lockerSettings.getLockerType();
-		initLockView();
+		initLockView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, shownPanel);
+		outState.putInt(STATE_MODE, shownMode);
+		outState.putBoolean(STATE_IS_BACK, shownIsBack);
+	}
+
+	private void rememberStep(int panel, int mode, boolean isBack) {
+		shownPanel = panel;
+		shownMode = mode;
+		shownIsBack = isBack;
+	}
+
+	/**
+	 * Rebuilds the step saved by onSaveInstanceState. Returns false when no step was saved, so
+	 * initLockView falls back to the stored and target types.
+	 */
+	private boolean restoreLockView(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		int mode = state.getInt(STATE_MODE, 0);
+		boolean isBack = state.getBoolean(STATE_IS_BACK, true);
+		switch (state.getInt(STATE_PANEL, 0)) {
+		case 1:
+			if (mode == 119) {
+				showPatternConfirm(isBack);
+			} else {
+				showPatternView(mode);
+			}
+
+			return true;
+
+		case 2:
+			if (mode == 97) {
+				showNumberConfirm(isBack);
+			} else {
+				showNumberView(mode);
+			}
+
+			return true;
+
+		default:
+			return false;
+		}
 	}
 }
